Setting the state on all records does more work than it needs to. Records of added fragments are looked up by key and written, and then written again when every record is visited. Clearing out null records and listing the fragments of all records also carry avoidable overhead. These run over the whole store and are probably called often while fragments change state, so the waste grows with the number of fragments. Make all three cheaper. Final states, surviving entries and the returned fragments and their order must stay as they are. State dispatch no longer needs to read the added list.

The clearest waste is in d. It first goes through the added fragments in a, fetches each one's record from b by mWho, and sets state to i if the record is not null. Then it goes through b.values() and sets state to i on every non-null record. Anything the first loop can reach comes out of b, so it is also one of the values the second loop visits. The first loop therefore never decides the result; it only costs a map lookup and an extra write per added fragment.

Take three added fragments whose records are in the map, two more records for fragments that are not added, and a call d(4). Today that makes three lookups with three writes, then five more writes, and all five records end at 4. With a single pass over the values there are no lookups and five writes, and all five records still end at 4. If an added fragment has no record, today's lookup gives null and nothing is written for it; in the single pass it has no value to visit, so the outcome is again the same.

I considered keeping the first loop and having the second skip records that already hold i. That saves some writes but keeps the lookups, which are the more expensive part, and it adds a comparison. Since state is assigned as a plain field, no callback runs between the two loops that could depend on added fragments being handled first. The comment above d describes that order, so it has to change along with the code.

There is one side effect worth knowing. The first loop reads a without taking a lock, so a change to the list from another thread during the call could make the iteration fail, and a null element in the list would throw when mWho is read. Once d leaves a alone, neither can happen there. I don't think any caller can sensibly rely on those failures. The pass over the values of b keeps the same exposure to concurrent changes of the map that it has now.

The second place is b(), which calls removeAll on the values with a singleton set holding null. That creates a small set on every call and asks it, through a contains call, about each value. The question is only whether a value is null, so walking the values with an iterator and comparing directly answers it without the set or the indirection. With values X, null and Y, both forms remove the null entry and keep X and Y. With no null values, both remove nothing, and the new form only does one comparison per value. I prefer the iterator to removeIf because removeIf depends on a newer Android platform level, and I would have to check the minimum this program supports. It needs an import of Iterator.

The third place is f(), which starts from an ArrayList with default capacity and fills it while going through b.values(). The final size is known up front, since it is exactly the number of values. With 25 values, an ordinary ArrayList starts at room for 10 and grows through 15 and 22 to 33, copying its contents three times. Giving it b.size() at the start means one array of 25 and no copying. Capacity has no influence on contents or order, and the result remains a fresh, modifiable list, including for an empty map.

I don't want to go further and keep a cached list of fragments or a separate index of null entries. Other code can probably write to the map directly, and a cache would then go stale without notice. Cheaper passes over the live map carry no such risk.

Tests should pin down results rather than speed. For d, mix added fragments with a record, added fragments without one, records whose fragment is not added, and a null value, and check that every non-null record ends with the given state. For b(), check that only null entries go, with none, some and all values null. For f(), compare size and order with the map's values for an empty map and for one with more than ten entries.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FragmentStore {
@@ -30,7 +31,13 @@
     }
 
     public void b() {
-        b.values().removeAll(Collections.singleton(null));
+        // A direct null check per value avoids building a set and querying it for every record.
+        Iterator<FragmentRecord> iterator = b.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public boolean c(String str) {
@@ -38,19 +45,13 @@
     }
 
     /**
-     * Records of added fragments get the state first, then every non-null record, so each record
-     * ends with i.
+     * Sets the state of every non-null record to i. The record of an added fragment is itself a
+     * value of b, so a single pass over the values covers it without a lookup by mWho.
      */
     public void d(int i) {
-        for (Fragment fragment : a) {
-            FragmentRecord fragmentRecord = b.get(fragment.mWho);
+        for (FragmentRecord fragmentRecord : b.values()) {
             if (fragmentRecord != null) {
                 fragmentRecord.state = i;
-            }
-        }
-        for (FragmentRecord fragmentRecord2 : b.values()) {
-            if (fragmentRecord2 != null) {
-                fragmentRecord2.state = i;
             }
         }
     }
@@ -64,7 +65,9 @@
     }
 
     public List<Fragment> f() {
-        ArrayList<Fragment> arrayList = new ArrayList<>();
+        // Sized for all values of b up front, so the list does not have to grow while it is
+        // filled.
+        ArrayList<Fragment> arrayList = new ArrayList<>(b.size());
         for (FragmentRecord fragmentRecord : b.values()) {
             if (fragmentRecord != null) {
                 arrayList.add(fragmentRecord.fragment);
